Refreshing an app-shelf page is not safe today. Each configuration fetch downloads and unzips the new page straight over the folder of the page that may already be ready. A download or unzip that fails halfway leaves a mix of old and new files, and the location still counts as ready, so show can open a broken page. Files the new page no longer has stay behind, and every zip ever downloaded piles up in the folder. A new page should replace the previous one only once it is complete. Until then the previous page should stay ready and untouched.

Today download builds dir with getPageDir(location) and calls mFileUtils.makeDir(dir). It downloads the zip into that folder with connector.startDownload(pageUrl, dir) and unpacks it there with new ZipDecompress(dir + "/" + zipName, dir).unzip(). Then it checks for dir + "/index.html". The folder it writes into is the same one isLocationReady and show read from. Nothing clears it beforehand, and the comment above the return admits that the zip is left in it.

That has three consequences for a location that was loaded before. First, a partial failure corrupts the ready page. Take location "main" whose folder holds index.html and app.js from an earlier page. The server now answers with a url ending in page_v2.zip. If the download succeeds but unzip stops halfway, download returns false and onLocationFailed goes out. The folder still holds the old index.html next to half of the new files, though, so isLocationReady("main") stays true and show opens a page that mixes both. Second, when page_v2.zip no longer contains app.js, the old app.js lingers next to the new page forever. Third, page_v1.zip, page_v2.zip and so on all accumulate in the cache.

The fix I want is to stage the new page elsewhere and swap it in only when it is complete. With "main", the zip is downloaded and unpacked into <cacheDir>/ttpsdk/appShelfStaging/download/main. The index.html check runs there, and the zip is deleted there. Only then does the folder replace <cacheDir>/ttpsdk/appShelf/main. If anything fails before the swap, the staging folder is deleted and the live folder is exactly as it was. In the unzip-failure example, "main" keeps serving the intact old page, and onLocationFailed is still reported as today. If everything succeeds, the live folder contains only what page_v2.zip contained, without stale files or zips.

I keep the staging folders under their own root, appShelfStaging, rather than using a suffix like dir + "_download" inside appShelf. A suffix could clash with a real location whose name happens to end that way. A separate root also keeps getPageDir and the appShelf layout untouched. That matters because show builds its file:// url from getPageDir and isLocationReady checks the same path. Both stay unchanged.

The swap itself needs care, because File.renameTo fails when the target exists. Deleting the old page first and then renaming would leave the location with nothing if the rename failed. So the old page is first moved aside to appShelfStaging/previous/<location>. Then the new one is moved in, and the old one is put back if that second rename fails. Only after success is the previous copy deleted. If even the first move fails, the new download is dropped and false is returned, so the old page stays ready. Both renames stay within the cache directory, so they are on one filesystem and should be plain directory renames.

Deleting folders needs a recursive helper. I write a small one on java.io.File instead of relying on PublishingSDKFileUtils, because I only know that class from makeDir, isFileExist and the string read and write calls used here. listFiles returns null for a plain file or a missing path, so the helper deletes leaves and tolerates paths that do not exist. Creating the staging folder uses mkdirs. It also accepts a folder that already exists, in case an earlier delete left it behind. The parent of the live folder is created with mkdirs before the rename, which covers the first ever download, where appShelf does not exist yet.

Some behaviour stays as it is. The house ads are still saved before the page download and are kept when the page fails. A missing url still ends in JSONException and false. A missing configuration still returns false before anything touches the disk. The order of download, unzip and index.html check is kept, only pointed at the staging folder. The success and failure callbacks in onConfigurationFetched are unchanged.

There are two edge cases I accept. Between the two renames the live folder is briefly absent. A show that lands in that instant gets false from isLocationReady, the same answer as for an unloaded location, and changes no state. Also, if the page is on screen while a refresh swaps folders, files the web view loads later come from the new page. Previously they came from a half-written one, so this is no worse. Downloads within one fetch run one after another on a single thread, so two downloads of the same fetch never share a staging folder.

The comment above the return has to change, since the zip is no longer left anywhere. The class javadoc gains a sentence saying that a new page replaces the old one only when complete. A test should cover four cases. After a failed unzip over an existing page, index.html and the old files are still in appShelf/<location> and the staging folders are gone. After a successful refresh, a file missing from the new zip no longer exists and no zip remains. A first download with no appShelf folder ends ready. When the download fails with no previous page, the location is not ready.

@@ -2,7 +2,8 @@
  * setLocations keeps only the "appShelf" set, and onConfigurationFetched copies it and downloads
  * each location on a background thread, reporting loaded or failed to mDelegate. show opens the
  * page only when its index.html is on disk. It records the location in mShownLocation and creates
- * the WebViewService on the UI thread. That service later reports back through this class's own
+ * the WebViewService on the UI thread. A downloaded page is unpacked into a staging folder and only
+ * replaces the location's page once complete. That service later reports back through this class's own
  * LocationInternalDelegate methods. close and isClosedByBackButton act on the last service
  * created, so they have nothing to act on until a show's UI-thread task has run.
  */
@@ -24,6 +25,7 @@
 import com.privotec.publishingsdk.services.ConfigurationFetcherDelegate;
 import com.privotec.publishingsdk.services.WebViewDelegate;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -135,13 +137,29 @@
 			// A missing "url" throws JSONException, which is caught below and answered with false.
 			String pageUrl = json.getString("url");
 			String dir = getPageDir(location);
-			mFileUtils.makeDir(dir);
+			// The new page is unpacked outside the location's folder, so a failure leaves the
+			// previous page ready and untouched, and no files of an older page mix with the new ones.
+			String downloadDir = getStagingDir("download", location);
+			File downloadFolder = new File(downloadDir);
+			deleteRecursively(downloadFolder);
+			if (!downloadFolder.mkdirs() && !downloadFolder.isDirectory()) {
+				Log.e(TAG, "cannot create download folder for location " + location);
+				return false;
+			}
 			HttpConnector connector = new HttpConnector(null);
 			String zipName = pageUrl.substring(pageUrl.lastIndexOf('/') + 1).split("\\?")[0];
-			// Short-circuits in order: download, unzip into the same folder, then the same
-			// index.html test isLocationReady uses. The zip file is left in the folder.
-			return connector.startDownload(pageUrl, dir) && new ZipDecompress(dir + "/" + zipName, dir).unzip()
-					&& mFileUtils.isFileExist(dir + "/index.html");
+			// Short-circuits in order: download, unzip into the same staging folder, then the same
+			// index.html test isLocationReady uses.
+			boolean complete = connector.startDownload(pageUrl, downloadDir)
+					&& new ZipDecompress(downloadDir + "/" + zipName, downloadDir).unzip()
+					&& mFileUtils.isFileExist(downloadDir + "/index.html");
+			if (!complete) {
+				deleteRecursively(downloadFolder);
+				return false;
+			}
+			// The zip is not part of the page, so it does not move along with it.
+			new File(downloadDir + "/" + zipName).delete();
+			return replacePage(downloadFolder, new File(dir), location);
 		} catch (JSONException e) {
 			Log.e(TAG, "app shelf configuration unreadable for location " + location + ": " + e.getMessage());
 			return false;
@@ -160,6 +178,52 @@
 	 */
 	private String getHouseAdsDir() {
 		return mAppInfo.getCacheDir() + "/ttpsdk/houseAds/";
+	}
+
+	/**
+	 * Working folders outside appShelf, so no location name can clash with them; kind is
+	 * "download" or "previous".
+	 */
+	private String getStagingDir(String kind, String location) {
+		return mAppInfo.getCacheDir() + "/ttpsdk/appShelfStaging/" + kind + "/" + location;
+	}
+
+	/**
+	 * Moves the complete page in downloadFolder to pageFolder. The previous page is moved aside
+	 * first and put back if the new one cannot take its place, so the location stays ready.
+	 */
+	private boolean replacePage(File downloadFolder, File pageFolder, String location) {
+		File previousFolder = new File(getStagingDir("previous", location));
+		deleteRecursively(previousFolder);
+		previousFolder.getParentFile().mkdirs();
+		pageFolder.getParentFile().mkdirs();
+		boolean hadPage = pageFolder.exists();
+		if (hadPage && !pageFolder.renameTo(previousFolder)) {
+			Log.e(TAG, "cannot move the previous page aside for location " + location);
+			deleteRecursively(downloadFolder);
+			return false;
+		}
+		if (!downloadFolder.renameTo(pageFolder)) {
+			Log.e(TAG, "cannot move the new page in place for location " + location);
+			if (hadPage) {
+				previousFolder.renameTo(pageFolder);
+			}
+			deleteRecursively(downloadFolder);
+			return false;
+		}
+		deleteRecursively(previousFolder);
+		return true;
+	}
+
+	/** Deletes a file or a folder with everything in it; a missing path is ignored. */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** The house ads the app shelf server gave last (the newest file), "" when there are none. */
